Every inbound workout packet has its first byte resolved to an opcode before anything else is decoded, and during a transfer this happens once per packet. Today that step goes through a general sparse map that searches its keys on every call, although opcodes are small, closely packed numbers known at class load. Make resolving a code a constant-time step with no search. Results must not change: known codes give the same constant, any code without one still gives null, including negative and oversized values, and a duplicated code must still fail at class load.

The lookup behind `OpCode.fromCode` is a `SparseArray<OpCode>` filled in a static block. `SparseArray` is a platform class that keeps its integer keys sorted and finds one by binary search, then reads the value from a second array. The file header calls this a single table lookup, which is generous: each call is a short loop with several comparisons. I know that `Packet` calls `BWorkoutPacket.create`, and the header says that the first byte of each workout payload is turned into an opcode, so this search is paid per packet.

The cost of one search is small, and I do not want to oversell it. What makes it worth removing is that it buys nothing. A sparse map pays off when keys are scattered over a wide range and a flat array would waste memory. Here the keys come from one byte on the wire, and the comment in `fromCode` already names 0x1 and 0x7 as examples of codes with no constant, which suggests a mostly filled range. An array indexed by the code itself fits that shape, with null in the unused slots.

I considered two alternatives. A `switch` over the integer inside `fromCode` would also avoid the search, but it repeats every code in a second place and would have to be kept in step with the constants by hand. Scanning `VALUES` needs no table at all, yet it is a linear walk and slower for late constants. Building the array from the constants keeps them as the only source of the codes, just as the present static block does.

I size the array from the highest code among the constants instead of fixing it at 256. A fixed size would make the upper bound check unnecessary only for callers that pass a byte, and `fromCode` is public and takes any `int`. With the size derived, a new constant with a higher code needs no second change. The field also becomes final, since nothing should ever reassign it.

The bounds check is the part that is easy to miss. `SparseArray.get` answers null for any absent key, whatever its value, whereas a plain array throws when the index is outside it. So `fromCode` has to test for negative values and for values at or past the length before it reads. With both tests in place, an unknown byte still reaches the caller as null and not as an exception in the middle of decoding.

A few inputs show this. For 0xE, the present code searches the sorted keys and returns `SET_DISPLAY_VALUES_RSP`; the new code reads slot 14 and returns the same constant. For 0x7, the search finds no key and gives null; the new code reads an empty slot and gives null. For -1, the map again finds nothing, while the new code stops at the first comparison and returns null without touching the array.

The duplicate guard has to survive, because a later constant quietly overwriting an earlier one would send packets to the wrong decoder. A slot that is already occupied means the same thing as `indexOfKey` being zero or more, so the same `AssertionError` with the same text is thrown at the same moment. One difference concerns future constants only: a negative code would now fail class initialisation, where the map would accept it. That suits a value carried in one byte. Since I build from `VALUES`, static initialisation order starts to matter, so its comment should say that it must stay above `CODE_LOOKUP`. The header sentence about the lookup needs to match as well.

A test should loop over `VALUES` and check that `fromCode(op.getCode())` returns the same constant. It should also pin null for 0x1, 0x7, -1, the first value past the highest code, 0xFF and `Integer.MAX_VALUE`, since those cover the gaps and both ends of the range. `getCode` is untouched, so the code that passes opcode numbers to the blob receiver and the encoders gets the same values as before.

@@ -1,13 +1,11 @@
 /*
  * Turns the first byte of an inbound workout payload into an opcode and hands the rest of the
  * decoder to the matching codec or packet class, which reads the remaining fields. OpCode builds a
- * code-to-constant table once, at class load, and rejects duplicate codes there, so fromCode is a
- * single table lookup. create returns null when the byte has no opcode, when the opcode is one
- * this side does not accept inbound, or when the chosen decoder itself returns null.
+ * code-indexed array once, at class load, and rejects duplicate codes there, so fromCode is a
+ * bounds check and one array read. create returns null when the byte has no opcode, when the
+ * opcode is one this side does not accept inbound, or when the chosen decoder itself returns null.
  */
 package com.ralrevio.connector.packets.bolt.workout;
-
-import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,8 +45,8 @@
         SET_DISPLAY_VALUES_RSP(0xE);
 
         /**
-         * Cached copy of values(), so callers that loop over the opcodes do not allocate a new
-         * array each time.
+         * Cached copy of values(), so loops over the opcodes do not allocate a new array each time.
+         * CODE_LOOKUP is built from this copy, so it has to stay declared above that field.
          */
         @NonNull public static final OpCode[] VALUES = OpCode.values();
 
@@ -66,24 +64,40 @@
         // Lookup
         //
 
+        /**
+         * Constants indexed by their code. The codes are small and closely packed, so a plain array
+         * avoids a key search for every inbound packet. Codes without a constant hold null.
+         */
         @NonNull
-        private static SparseArray<OpCode> CODE_LOOKUP = new SparseArray<>();
+        private static final OpCode[] CODE_LOOKUP = buildCodeLookup();
 
-        static {
+        @NonNull
+        private static OpCode[] buildCodeLookup() {
+            int maxCode = 0;
+            for (OpCode op : VALUES) {
+                maxCode = Math.max(maxCode, op.code);
+            }
+
             // Runs once, when OpCode is first used. A repeated code fails class initialisation
             // instead of letting a later constant quietly overwrite an earlier one in the table.
-            for (OpCode op : OpCode.values()) {
-                if (CODE_LOOKUP.indexOfKey(op.code) >= 0)
+            OpCode[] lookup = new OpCode[maxCode + 1];
+            for (OpCode op : VALUES) {
+                if (lookup[op.code] != null)
                     throw new AssertionError("Non unique code"); // guard against adding non unique codes
 
-                CODE_LOOKUP.put(op.code, op);
+                lookup[op.code] = op;
             }
+            return lookup;
         }
 
         @Nullable
         public static OpCode fromCode(int intValue) {
-            // Returns null for any code that has no constant, such as 0x1 or 0x7 here.
-            return CODE_LOOKUP.get(intValue);
+            // Returns null for any code that has no constant: a gap in the table, such as 0x1 or
+            // 0x7 here, or a value outside the table.
+            if (intValue < 0 || intValue >= CODE_LOOKUP.length)
+                return null;
+
+            return CODE_LOOKUP[intValue];
         }
     }
 
